The effort spent searching for matches cannot be tuned today. The number of tree nodes visited per position is always derived from the maximum match length: half of it plus 16, for example 152 for a maximum of 273. Anything a caller writes into that value beforehand is overwritten the next time the finder is configured. Callers who want a faster, shallower search or a slower, more thorough one need a supported way to choose the depth. The choice should survive reconfiguration, take effect at once on a configured finder, and allow a return to the automatic depth.

The effort limit for both findMatches and skipBytes is the field searchDepth. Each call copies it into a local counter and stops the tree walk once `count-- == 0` (or `count2-- == 0` in skipBytes), closing the open child slots with 0. The field starts at 255, but configure always overwrites it with `matchMaxLen >> 1` plus 16. The package-private field is the only handle a caller has. Writing it before configure has no effect, and writing it after configure is undone by the next configure. There is no supported way to trade speed for compression.

This limit is the main speed and ratio control of a binary-tree match finder. setLevel already lets callers pick the hashing scheme per level, but depth is not covered. A fast preset wants perhaps a few dozen steps, and a thorough one wants several hundred. Tying depth to matchMaxLen alone also mixes two concerns. matchMaxLen bounds how long a reported match may be and sizes the window reserve, while depth bounds how many candidates are tried.

I plan a public setSearchDepth(int) that stores the requested value in a separate field, searchDepthOverride. The value 0 keeps its natural meaning of "automatic". configure then takes the override when it is non-zero and otherwise computes the default as it does now. A separate field is needed. If I only wrote searchDepth, configure could not tell a caller's choice from its own earlier result, and the value would be lost again on reconfiguration.

The setter also applies the value immediately. A finder that is already configured may be mid-stream, and a caller switching presets between blocks should not have to reconfigure, which could reallocate arrays. With a non-zero depth the setter writes searchDepth directly. With 0 it recomputes the automatic depth when matchMaxLen is known, which the field being non-zero shows, since configure sets it. If the finder is not yet configured, it restores the initial 255, so a getter reports the same value as a freshly built finder. I add getSearchDepth so callers and tests can read the effective value. Since the field is package-private, a public getter is the honest way to expose it.

The formula moves into a small private static helper, defaultSearchDepth, because configure and the setter now both need it. The helper carries the existing comment that 273 gives 152. I considered letting setLevel choose the depth per level. That would change what every existing caller of setLevel gets, and the task only asks for an option, so setLevel stays untouched.

Negative values must be rejected. With a negative counter, `count-- == 0` never becomes true until the int wraps after billions of steps. The walk would then rely only on reaching an out-of-window candidate or a full-length match to terminate. That is not a bound at all, so the setter throws IllegalArgumentException with the offending value. I see no reason for an upper cap. Any positive int is a finite bound, and the per-step work is the same.

Zero as a literal depth would mean visiting no nodes at all. The first test `count-- == 0` would fire immediately, so every position would clear its children and the tree would never grow. No caller would want that, so reserving 0 for "automatic" costs nothing. The counting semantics are worth stating precisely. With depth N the loop visits at most N candidates. With N equal to 1, the first test sees 1, decrements and proceeds; the second test sees 0 and stops.

Here are some concrete values. Today, configure with matchMaxLen 273 leaves searchDepth at 152, and any earlier assignment is gone. With the new code, setSearchDepth(48) followed by configure with matchMaxLen 273 leaves searchDepth at 48, and a later configure with 64 still leaves 48. After setSearchDepth(0), the same finder reports (64 >> 1) + 16 = 48 by coincidence. With matchMaxLen 273 it would report 152 again. Calling setSearchDepth(0) on an unconfigured finder reports 255.

configure still returns false before touching anything when historySize is too large. The depth assignment stays after that check, so "nothing is changed" remains true for the override as well. The existing comment about the search depth in configure must now mention that a fixed depth wins. The class header says setLevel must run before configure, and it should add that the depth may be set at any time. The skipBytes documentation says it performs the same insertion as findMatches. I extend that to say the same depth bound applies, since a reduced depth also truncates insertion there, and callers choosing a shallow search should know that skipping gets faster too.

Lowering the depth has a consequence beyond fewer reported matches. When the walk stops early, both open child slots are set to 0, so the subtree below the stop point is cut from the new node. This is the same behaviour the automatic depth already produces on deep trees. It stays correct but means later searches see fewer candidates. That is the intended trade, and nothing else in the walk has to change. findMatches and skipBytes keep reading searchDepth as before.

A test should pin down several things. First, configure alone yields (matchMaxLen >> 1) + 16. Second, a fixed depth survives a later configure with a different matchMaxLen. Third, setting 0 restores the automatic value both before and after configure. Fourth, a negative depth throws and leaves the previous depth in place, which holds because the check comes before any assignment. Finally, on repetitive input with many candidates, a depth of 1 reports no more pairs per position than the automatic depth and still returns strictly increasing lengths.

@@ -3,6 +3,8 @@
  * The tree is kept in a ring of cyclicSize nodes, with two child slots per node. setLevel chooses
  * the hashing scheme and must run before configure, which sizes the arrays. findMatches records
  * (length, distance−1) pairs of increasing length at the current position and inserts that
+ * position into the tree. setSearchDepth may fix how many tree nodes each position visits; it can
+ * be called at any time, and 0 returns to the depth derived from matchMaxLen. It also inserts that
  * position into the tree. skipBytes only inserts. Both advance through moveWindow, which rebases
  * every stored position before readPos overflows.
  */
@@ -19,6 +21,8 @@
   int[] hashTable;
 
   int searchDepth = 255;
+  // A positive depth fixed by setSearchDepth. 0 lets configure derive the depth from matchMaxLen.
+  int searchDepthOverride = 0;
   int hashMask;
   int hashSize = 0;
   boolean useCrcHash = true;
@@ -66,6 +70,37 @@
         this.minLen = 3;
         this.hashBase = 0;
       }
+  }
+
+  /**
+   * Fixes how many tree nodes findMatches and skipBytes visit per position. Larger values find
+   * more and longer matches at the cost of speed. Passing 0 returns to the automatic depth of
+   * matchMaxLen/2 + 16. The setting survives later configure calls and takes effect at once when
+   * the finder is already configured. Negative depths are rejected.
+   */
+  public void setSearchDepth(int depth)
+  {
+    if (depth < 0)
+      throw new IllegalArgumentException("Search depth must not be negative: " + depth);
+    this.searchDepthOverride = depth;
+    if (depth != 0)
+      this.searchDepth = depth;
+    else
+      this.searchDepth = (this.matchMaxLen != 0) ? defaultSearchDepth(this.matchMaxLen) : 255;
+  }
+
+  /**
+   * Returns the number of tree nodes currently visited per position.
+   */
+  public int getSearchDepth()
+  {
+    return searchDepth;
+  }
+
+  private static int defaultSearchDepth(int matchMaxLen)
+  {
+    // The automatic depth is matchMaxLen/2 + 16; for example 273 gives 152 tree steps.
+    return (matchMaxLen >> 1) + 16;
   }
 
   @Override
@@ -99,9 +134,9 @@
     // Too large a history would leave no room below the normalization point, so false is returned
     // and nothing is changed.
     if (historySize > 0x3FFFFFFF - 256) return false;
-    // The search depth is matchMaxLen/2 + 16; for example 273 gives 152 tree steps.
-    this.searchDepth = matchMaxLen >> 1;
-    this.searchDepth += 16;
+    // A depth fixed by setSearchDepth wins; otherwise it is matchMaxLen/2 + 16.
+    this.searchDepth = (searchDepthOverride != 0) ? searchDepthOverride
+        : defaultSearchDepth(matchMaxLen);
     super.setWindow(historySize + keepAdditionalSize, matchMaxLen + reserveSize,
         (historySize + keepAdditionalSize + matchMaxLen + reserveSize) / 2 + 256);
     this.matchMaxLen = matchMaxLen;
@@ -298,7 +333,8 @@
 
   /**
    * Expects count ≥ 1, since the do-while decrements before testing. It performs the same tree
-   * insertion as findMatches without recording matches.
+   * insertion as findMatches without recording matches, bounded by the same search depth, so a
+   * smaller depth set through setSearchDepth also shortens skipping.
    */
   public void skipBytes(int count) throws IOException
   {
